When a user follows an author or marks an entry up or down, the loaded discover page cannot record it consistently. Flags and counts are set separately, so a count easily goes stale. An up and a down mark can both stand on one entry, and other entries by the same author keep the old follow state.

We want the feed model to record these actions itself, on a single entry or across the loaded page, with counts in step and never below zero, repeats ignored, and callers told whether anything changed. Existing fields and setters must behave as before.

The discover page model is a plain holder today. Its opening comment says that nothing is computed and that values come out the way they went in. That is right for filling a page from a server response, but it leaves no place for what happens afterwards, when the user acts on an entry that is already loaded.

The setters show the gap. setAttention only assigns isAttention, and setAttention_count only assigns attention_count. setUp and setUpCount are split in the same way. One follow or one up mark therefore takes two writes that every caller must remember to pair, and the caller must also know whether the count already includes the user.

Take two content entries with uid 7, isAttention false and attention_count 12. If a caller handles a follow with setAttention(true) on the first, that entry reads as followed with a count of 12, and the second still reads as not followed. With the new page-level method, applyAttention(7, true) sets both flags, moves both counts to 13 and returns 2. A second identical call returns 0 and leaves both counts at 13.

The up and down marks have a further problem. An entry with isUp true and upCount 5 that receives setDown(true) ends up with both flags true and the count still at 5. I treat the two marks as opposites, as the task asks. With changeDown(true) the same entry ends with isDown true, isUp false and upCount 4, and a later changeUp(true) brings it back to 5 with isDown false.

The tempting shortcut is to put this logic into the existing setters. I reject it because those setters are also a way to load values. If setUp adjusted upCount, an object filled through setters would end with a different count depending on whether the flag or the count is written first. Plain setters have to stay plain, so user actions get their own methods, and the opening comment has to say that these are the exception.

I name them with change and apply prefixes, not get, set or is. The class follows JavaBeans naming, and a new accessor-shaped method could look like an extra property to a mapper that works from method names. For the same reason I add no field: everything needed is already held in the flags, the counts and the ids.

There are two levels because callers probably need both. NormalDiscoverViewHolder is typed on the content entry alone, so a holder working on one row wants changeUp or changeAttention on that entry. DiscoverHeadViewHolder is typed on the whole DiscoverListEntity, and it also builds a DiscoverTopListEntity directly. A screen that owns the page wants one call that reaches every matching entry, and the page methods do that by delegating to the entry methods, so the rules exist once.

Each entry method first compares the wanted state with the current one and returns false when they are equal. That makes repeats harmless: a double tap, or an answer arriving after the screen has already been updated, cannot count twice. It also gives the page methods an honest return value, since they count only entries that really changed. A caller can skip redrawing on 0.

Counts move through one small helper, shiftCount, which adds one or subtracts one and stops at zero. The floor matters because flag and count are loaded independently and may disagree. An entry loaded with isUp true and upCount 0 would otherwise show -1 after the mark is withdrawn; now it stays at 0. The helper is a private static method of the outer class, because an inner class that is not static cannot declare static methods on older Java levels.

Ids need care too. uid, newsId and id are ints, so an entry that never received one holds 0. Matching on 0 would join unrelated entries together, so the page methods treat it as matching nothing. They also return 0 when the list they walk is null, since a page may arrive with only one of its lists, and acting on the other should not fail.

I keep following a top recommendation apart from following an author of a content entry. The top entry has id and is_follow, the content entry has uid and isAttention, and nothing in these lines says that id and uid are drawn from the same numbers. They probably are for recommended people, but a wrong guess would mark the wrong author as followed. With applyFollow and applyAttention separate, a caller that knows they match can call both. The top entry has no count to move in changeFollow, so that method only flips the flag and reports the change.

One case I leave as loaded: if an entry arrives with both isUp and isDown true, changeUp(true) sees no change and returns false without clearing the other flag. Repairing inconsistent server data is a different job from recording an action, and reporting a change where the user's mark did not move would be misleading. The next real change settles it, because changeDown(false) clears the down mark, and changeUp(false) withdraws the up mark and its count.

Two things still have to be checked outside these lines. The classes are Serializable, and new public methods alter the default serialVersionUID if none is declared, so saved copies from an earlier build would be refused if anything stores pages through Java serialization; passing them around within one running app is unaffected. I also assume that newsId identifies one item across the content list. If different kinds of entry reuse the same numbers, callers should use the entry-level methods.

A test should pin the two worked examples above, including the return values of the first and the repeated call. It should also cover the floor at zero, an id of 0, a null list, and a page where only some entries match. Finally, it should check that setUp, setDown, setAttention and setIs_follow still touch nothing but their own field, since that is what keeps loading a page independent of the order in which values arrive.

@@ -1,8 +1,9 @@
 /*
  * Models one page of the discover feed as plain data: a list of top recommendation entries and a
  * list of content entries. Each entry is a mutable holder of public fields with matching getters
- * and setters. Nothing is computed; values go in through the fields or the setters and come out
- * the same way, so both paths see the same state. Content entries can carry their own list of
+ * and setters. The fields and the setters store values as they are, and both paths see the same
+ * state. The change and apply methods are the exception: they record what the user did to loaded
+ * entries and keep the matching count in step. Content entries can carry their own list of
  * keyword entries, giving three levels of nesting under one Serializable root.
  */
 package com.me.module.main.discover.bean;
@@ -41,6 +42,83 @@
     }
 
     /**
+     * Records a follow or unfollow of the author uid on every loaded content entry by that author.
+     * An id of 0 is the unset default and matches nothing, here and in the other apply methods.
+     *
+     * @return how many entries changed, so 0 means there is nothing to redraw
+     */
+    public int applyAttention(int uid, boolean attention) {
+        if (uid == 0 || list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DiscoverContentListEntity entry : list) {
+            if (entry.uid == uid && entry.changeAttention(attention)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records an up mark, or its withdrawal, on every content entry with this newsId. Returns how
+     * many entries changed.
+     */
+    public int applyUp(int newsId, boolean up) {
+        if (newsId == 0 || list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DiscoverContentListEntity entry : list) {
+            if (entry.newsId == newsId && entry.changeUp(up)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records a down mark, or its withdrawal, on every content entry with this newsId. Returns how
+     * many entries changed.
+     */
+    public int applyDown(int newsId, boolean down) {
+        if (newsId == 0 || list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DiscoverContentListEntity entry : list) {
+            if (entry.newsId == newsId && entry.changeDown(down)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records a follow or unfollow on the top recommendations with this id. Content entries are
+     * matched by uid instead, see applyAttention. Returns how many entries changed.
+     */
+    public int applyFollow(int id, boolean follow) {
+        if (id == 0 || recommendList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DiscoverTopListEntity entry : recommendList) {
+            if (entry.id == id && entry.changeFollow(follow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a count by one. It stops at 0, since a loaded count may not include the user's own mark.
+     */
+    private static int shiftCount(int count, boolean increase) {
+        return increase ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * Declared static, so an instance can be built on its own without a DiscoverListEntity, unlike
      * the content entry class below.
      */
@@ -57,7 +135,8 @@
         public String     slotId;
         public int        type;
         /**
-         * Read through isIs_follow and written through setIs_follow. Under JavaBeans naming the
+         * Read through isIs_follow and written through setIs_follow, or through changeFollow when
+         * the user acts on the entry. Under JavaBeans naming the
          * property is therefore is_follow, keeping the prefix that the content entry's booleans
          * drop.
          */
@@ -115,6 +194,18 @@
 
         public void setIs_follow(boolean is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Records a follow or unfollow by the user. Returns false if the entry was already in that
+         * state.
+         */
+        public boolean changeFollow(boolean follow) {
+            if (is_follow == follow) {
+                return false;
+            }
+            is_follow = follow;
+            return true;
         }
 
         public void setLevel(int level) {
@@ -355,6 +446,20 @@
             isAttention = attention;
         }
 
+        /**
+         * Records a follow or unfollow by the user and moves attention_count with it, unlike
+         * setAttention, which only stores the flag. Returns false, leaving the count alone, if the
+         * entry was already in that state.
+         */
+        public boolean changeAttention(boolean attention) {
+            if (isAttention == attention) {
+                return false;
+            }
+            isAttention = attention;
+            attention_count = shiftCount(attention_count, attention);
+            return true;
+        }
+
         public void setAttention_count(int attention_count) {
             this.attention_count = attention_count;
         }
@@ -395,6 +500,21 @@
             isDown = down;
         }
 
+        /**
+         * Records a down mark by the user or its withdrawal. A new down mark withdraws an up mark,
+         * including its share of upCount. Returns false if the entry was already in that state.
+         */
+        public boolean changeDown(boolean down) {
+            if (isDown == down) {
+                return false;
+            }
+            isDown = down;
+            if (down) {
+                changeUp(false);
+            }
+            return true;
+        }
+
         public void setHonor(String honor) {
             this.honor = honor;
         }
@@ -461,6 +581,23 @@
 
         public void setUp(boolean up) {
             isUp = up;
+        }
+
+        /**
+         * Records an up mark by the user or its withdrawal and moves upCount with it, unlike setUp,
+         * which only stores the flag. A new up mark clears a down mark. Returns false, changing
+         * nothing, if the entry was already in that state.
+         */
+        public boolean changeUp(boolean up) {
+            if (isUp == up) {
+                return false;
+            }
+            isUp = up;
+            upCount = shiftCount(upCount, up);
+            if (up) {
+                isDown = false;
+            }
+            return true;
         }
 
         public void setUpCount(int upCount) {
